Tapping the WeChat item on the diagnosis result screen does nothing: no app opens and no message appears. It should let the user send the log as plain text, through the system's share chooser, so that the log can reach support that way.

The `R.id.actionSendWechat` branch contains only `true`. The tap is therefore reported as handled, but nothing is done with the log. The user gets no feedback, and returning `true` also stops the event from going any further. The menu item promises an action that the activity does not have, so the branch needs a real handler that passes `result` on.

I want to use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The id suggests aiming straight at WeChat, but that would tie the code to one package name and would need separate handling for devices where the app is missing. The chooser lists the installed apps that accept plain text, and it shows its own empty state when there are none. The cost is one extra tap, and the user may pick a different app, which does no harm for a log. The item's own title goes to the chooser, so no new string resource is needed, although recent Android versions may ignore that title for a send action.

Take a log of "ping ok". Today, selecting the item returns `true` and starts no activity. With the new handler it still returns `true`, but a chooser opens whose inner intent has "ping ok" in `Intent.EXTRA_TEXT`. An empty log is also possible, because `NetDiagnosisGoingActivity` passes `log ?: ""`. In that case the chooser opens with empty text, and I accept that rather than have the item silently do nothing again. A very long log is the other case to check, since the text travels inside an intent and the platform limits the size of that transaction. The log already arrives here by intent, but the platform may also copy shared text into clip data, so the margin is probably smaller when sharing.

A Robolectric test should select the item and check that the next started activity has `Intent.ACTION_CHOOSER`. It should then check that the intent under `Intent.EXTRA_INTENT` has action `Intent.ACTION_SEND`, type `text/plain` and the exact log text. The signature of `start` is not affected, so its caller needs no change.

@@ -73,6 +73,8 @@
             }
 
             R.id.actionSendWechat -> {
+                // Goes through the system chooser, so the item also works without WeChat installed.
+                shareLog(item.title)
                 true
             }
 
@@ -86,6 +88,19 @@
                 // activity.
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * Offers the log as plain text to the installed apps that accept it; the user picks the
+     * target in the system chooser.
+     */
+    private fun shareLog(title: CharSequence?) {
+        Intent(Intent.ACTION_SEND).apply {
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_TEXT, result)
+        }.let {
+            startActivity(Intent.createChooser(it, title))
         }
     }
 
